Make the OK/Cancel dialog usable from a remote or keyboard

Today the two icons that mark the chosen row change only when `setFocus` is called. If the user moves focus between OK and Cancel with the arrow keys, the marker stays on the old row and no longer matches the row that Enter would activate. Pressing Back also closes the window without telling the caller, which can leave the caller out of step with the screen.

The marker should always follow the focused row. With only two rows, any arrow key should switch to the other one. When a listener is registered, Back should count as choosing Cancel.

The class builds a full-screen dialog with two rows, `ll_ok` and `ll_cancel`, and two icons, `iv_icon1` and `iv_icon2`. The only code that changes the icons is `setFocus`. When isOpen is true it requests focus on Cancel, shows `iv_icon1` and hides `iv_icon2`. When isOpen is false it does the opposite. So `iv_icon1` marks Cancel and `iv_icon2` marks OK. Nothing else in the class watches focus, so the marker reflects only the last call to `setFocus`.

The window hides the system bars and stretches to `MATCH_PARENT`. The rows respond to clicks, and outside touches are ignored. This all suggests the dialog is driven by a remote or a D-pad rather than by touch. That is the weak point. Take a caller that passes isOpen true: Cancel gets focus and `iv_icon1` is shown. If the user presses right and the platform's focus search moves to OK, OK now has focus but `iv_icon1` is still visible and `iv_icon2` is still gone. Pressing the centre key then fires `onClickOk` while the screen points at Cancel. Whether focus search reaches the other row at all depends on how the layout arranges the rows, which this class does not control.

The Back key has a similar gap. `init` calls `setCanceledOnTouchOutside(false)` and never touches cancelability, so the dialog probably keeps the platform default and Back dismisses it. The listener is not told. The caller registers an `OnItemClickListener` and calls `hide()` itself, so it probably expects every way out to pass through that listener. Today Back bypasses it.

My first idea is to keep `setFocus` as the single place that changes the icons and call it from more spots. But `setFocus` takes the caller's isOpen meaning, and it always requests focus. A focus-change callback already has focus and only needs the icons updated. So I split the work into two private pieces. `showSelection(boolean cancel)` sets the icons and remembers which row is marked in a new `cancelSelected` field. `selectRow(boolean cancel)` requests focus on the matching row and then calls `showSelection`. `setFocus(isOpen)` becomes a call to `selectRow(isOpen)`. The public method keeps its name and signature, and isOpen true still means Cancel focused with `iv_icon1` shown. `WebviewActivity`, which calls `init`, then `setFocus(webViewIntentBean.isOpen)`, then `show()`, sees the same result.

To keep the marker in step with focus, I give both rows one shared `View.OnFocusChangeListener`. When a row gains focus it calls `showSelection(v == ll_cancel)`. I ignore focus loss, because the other row's gain handles the switch. If focus leaves both rows, the last marker stays, which is better than showing none. `selectRow` calls `showSelection` directly as well as requesting focus. That covers two cases. One is a row that already has focus, where `requestFocus` fires no callback. The other is a call before the window is fully attached, where a focus request might not take. If the callback does fire, `showSelection` runs twice with the same value, which is harmless.

For keys, I could override key handling on the views, but the dialog owns the window. `Dialog.setOnKeyListener` with a `DialogInterface.OnKeyListener` sees keys before the window's focus navigation and before the dialog's own Back handling. That makes it the right hook for both problems. It also keeps everything inside `init`, next to the other wiring. The two needed imports, `android.content.DialogInterface` and `android.view.KeyEvent`, are added in alphabetical order among the existing ones.

The arrow keys are left, right, up and down. With exactly two rows, each of them switches to the other row by calling `selectRow(!cancelSelected)`. This makes navigation independent of whether the layout puts the rows side by side or stacked, and it never strands focus at an edge. The switch happens only on `ACTION_DOWN` with a repeat count of 0, so holding a key does not flicker between rows. I still return true for the matching up event and for repeats, so the platform's focus search does not move focus a second time on top of mine.

For Back, if a listener is registered I call `listener.onClickCancel()` on `ACTION_UP` when the event is not canceled. I return true for both the down and up events, so the platform does not also dismiss the window. The caller then decides whether to hide, exactly as with a click on the Cancel row. If no listener is registered, I return false and the platform default still applies. This is not a null guard for its own sake. Without a listener there is nobody to route Cancel to, so the old behaviour is the only sensible one. Every other key returns false, so the centre key still reaches the focused row's click handler and the rows' `listener.onClickOk()` and `listener.onClickCancel()` are reached as before.

The `cancelSelected` field starts as false before `setFocus` runs, meaning OK is assumed marked. This matters only if an arrow key arrives before the first `setFocus`, and even then the focus callback fixes the field as soon as any row gains focus. In the caller's flow `setFocus` always runs before `show()`, so in practice it is set correctly.

Two worked cases show the difference. Start with isOpen true, then press right. Under the present code, focus may or may not move to OK depending on the layout, and either way `iv_icon1` stays visible. Under the new code, the key listener calls `selectRow(false)`. OK is focused, `iv_icon1` is GONE, `iv_icon2` is VISIBLE and `cancelSelected` is false. Now press Back with a listener registered. Under the present code the dialog probably dismisses itself and no listener method runs. Under the new code `onClickCancel` runs once on key release, and the window stays until the caller hides it.

Several comments become false and need updating. The class header says `setFocus` is the thing that shows an icon. It now also has to say that focus changes move the marker, that arrow keys switch rows, and that Back is routed to Cancel. The comment next to `setCanceledOnTouchOutside` says the rows are the way to respond, so it should mention Back. The comment on the `listener` field should say the field is also read when Back is pressed. The `setFocus` javadoc keeps its meaning and stays as it is.

A test should check several things. It should confirm that `setFocus(true)` and `setFocus(false)` still leave exactly one icon visible, with the right one showing. It should confirm that a focus gain on either row flips the icons. It should confirm that one arrow key-down switches rows and that a repeat does not. It should confirm that Back with a listener calls `onClickCancel` exactly once and does not dismiss the window. Finally it should confirm that Back without a listener still dismisses the window.

@@ -3,14 +3,17 @@
  * listener the caller registers. init must run first with an Activity: it creates the Dialog,
  * applies the window parameters and looks up the four views. setFocus and the click handlers use
  * the fields that init stores. setFocus moves focus between the two rows and shows one of the two
- * icons. update does nothing.
+ * icons. Afterwards the icons follow whichever row gains focus. Any arrow key switches to the
+ * other row, and Back counts as Cancel while a listener is registered. update does nothing.
  */
 package com.elnerel.shiji_bi.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,9 +29,16 @@
     private LinearLayout ll_cancel;
 
     /**
-     * Read at click time rather than at init, so it can be set or replaced after init.
+     * Read at click time and when Back is pressed rather than at init, so it can be set or
+     * replaced after init.
      */
     private OnItemClickListener listener;
+
+    /**
+     * True while Cancel is the marked row and false while OK is. Kept in step with focus so the
+     * arrow keys know which row to switch to.
+     */
+    private boolean cancelSelected;
 
     public interface OnItemClickListener {
         void onClickOk();
@@ -55,13 +65,32 @@
         this.mContext = mContext;
         mDialog = new Dialog(mContext, R.style.CustomDialog);// 创建自定义样式dialog
         mDialog.setContentView(R.layout.open_anima_dialog_layot);
-        // A touch outside the window does not dismiss it, so the rows are the way to respond.
+        // A touch outside the window does not dismiss it, so the rows, or Back routed to Cancel,
+        // are the way to respond.
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        });
         initDialogParams(this.mContext);
         ll_ok = findView(R.id.ll_ok);
         ll_cancel = findView(R.id.ll_cancel);
         iv_icon1 = findView(R.id.iv_icon1);
         iv_icon2 = findView(R.id.iv_icon2);
+        // The icons follow focus, however it arrives, so the marker always shows the row that a
+        // confirm key would activate.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSelection(v == ll_cancel);
+                }
+            }
+        };
+        ll_ok.setOnFocusChangeListener(focusListener);
+        ll_cancel.setOnFocusChangeListener(focusListener);
         // Both handlers look up the current listener only when clicked.
         ll_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,15 +118,29 @@
      * exactly one icon is visible after each call.
      */
     public void setFocus(boolean isOpen){
-        if(isOpen){
+        selectRow(isOpen);
+    }
+
+    /**
+     * Focuses Cancel when cancel is true and OK otherwise, then marks that row. The icons are set
+     * directly as well, in case the focus request fires no callback.
+     */
+    private void selectRow(boolean cancel) {
+        if (cancel) {
             ll_cancel.requestFocus();
-            iv_icon1.setVisibility(View.VISIBLE);
-            iv_icon2.setVisibility(View.GONE);
-        }else{
+        } else {
             ll_ok.requestFocus();
-            iv_icon1.setVisibility(View.GONE);
-            iv_icon2.setVisibility(View.VISIBLE);
-        }
+        }
+        showSelection(cancel);
+    }
+
+    /**
+     * iv_icon1 marks Cancel and iv_icon2 marks OK, and exactly one is visible afterwards.
+     */
+    private void showSelection(boolean cancel) {
+        cancelSelected = cancel;
+        iv_icon1.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        iv_icon2.setVisibility(cancel ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -119,6 +162,35 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * With only two rows, any arrow key switches to the other one, once per press. Back is
+     * reported as Cancel on release while a listener is registered. Otherwise it falls through
+     * to the platform. All other keys fall through, so the confirm key still clicks the focused
+     * row.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    selectRow(!cancelSelected);
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                if (listener == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    listener.onClickCancel();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
